Suggestion cards in the live feed cannot remember an unfollow. When an item's metadata says the user is followed, the follow box is checked again on the next full bind, whatever the viewer did since. A host also has to fill the id set itself and find and refresh the right rows.

Let a host tell the feed adapter that a suggested user is now followed or unfollowed, and have loaded cards show it at once and keep it when rebound. Let it discard that local state too, falling back to metadata. When several follow updates are pending for one card, the latest should win.

The follow box on a suggestion card is decided in the full bind by one expression: it is checked when `item.metadata.isFollowing.isTrue` holds, or when the user's id is in `followedSuggestions`. Both operands can only turn the box on. Nothing in that expression can express that the viewer has unfollowed somebody whose metadata still says following.

Take a card for user id "u7" whose metadata says following, and suppose the viewer unfollows. A host can send a payload of `false`, and the partial bind unchecks the box. As soon as the card scrolls away and is bound in full again, the expression evaluates to true or false, which is true, and the box comes back checked. Removing "u7" from `followedSuggestions` does not help, because the metadata operand is already true by itself.

The second gap is the work left to the caller. The comment on `followedSuggestions` says that the adapter only reads the set and that callers add the ids. Changing the set refreshes nothing, so a caller also has to work out which positions show that user and notify them with a Boolean payload. That is knowledge about rows, and it belongs in the adapter, which already defines what the payload means.

I therefore give the adapter a method, `setSuggestionFollowed`, that takes a user id and the new state. It records the state and then notifies the matching rows. To record an unfollow I need a second set, `unfollowedSuggestions`, which I keep private so that it can only change through this method and its counterpart that clears everything. The method moves the id from one set to the other, so its own calls never leave an id in both.

A single map from id to Boolean would be tidier in isolation, but `followedSuggestions` is a public mutable set and existing callers probably add to it directly. Replacing it would break them. Keeping it and putting a private set beside it means that code which only uses the public set gets the same result as today: with `unfollowedSuggestions` empty, the new condition reduces to the same two operands joined by an or.

Precedence matters because a caller can still write to the public set directly. I let `followedSuggestions` win: the box is checked if the id is there, or if metadata says following and the id is not in `unfollowedSuggestions`. If "u7" was unfollowed through the method and some other code later adds "u7" to the public set, the card shows followed, which is the more recent intent. For the earlier example the condition becomes false or (true and false), so the box stays unchecked on every full bind.

For the notification I walk `currentList` instead of calling `getItem` for each position. In a paging adapter, `getItem` also tells the list which position is being accessed, and that can trigger page loads. Looping over it just to find a user could pull in pages that nobody scrolled to. Iterating the list only reads what is loaded, and a placeholder is null, so the type check on `SuggestedUserVideoFeedItem` skips it.

The rows are notified with a payload and not with a plain change. The payload branch sets only `followView`, while a full bind also calls `holder.bind` and goes on to work out the live preview. Refreshing a whole card for one checkbox would be wasteful and might disturb a running preview. If the row has no holder on screen, the payload is simply lost, and the next full bind reads the recorded state, so both paths agree.

Once the adapter sends these payloads itself, one detail of the partial bind becomes a real fault. It reads `payloads[0]`, but RecyclerView gathers the payloads of several notifications sent before one layout pass into a single list, in the order they were sent. A quick follow and then unfollow delivers `[true, false]`. Today the first element is used and the box ends up checked; reading the last element gives `false`, which is the final state. For a list with one element, the first and last are the same, so a single update behaves as before.

Recorded state can also outlive its usefulness. If the host loads fresh metadata after the viewer has followed "u7" again elsewhere, an old unfollow in `unfollowedSuggestions` would hide the correct value. I add `clearSuggestionFollowStates` for that. It collects the ids from both sets before emptying them and then notifies those rows, so loaded cards return to what their metadata says.

I considered clearing automatically whenever a new list is submitted, but I decide against it. The adapter cannot know whether a new list carries fresher follow data or was built before the follow request reached the server, and clearing in the second case would make the box flip back. Ids that callers add to `followedSuggestions` also survive new lists unless somebody removes them, and silently dropping them would change what those callers get. The host has to choose the moment.

A few smaller cases follow from the condition. A video without `userDetails` has a null id, which is in neither set, so only metadata decides, exactly as the present expression does. If the same user appears on several cards, every matching row is notified, not just the first. If no list is loaded, the state is still recorded and applies when the cards are bound later. Both methods notify the adapter, so they must run on the main thread and outside a layout pass, like any other notify call.

The adapters for the discover, for-you and category feeds extend this class, so they inherit both methods, and the constructor they call keeps its parameters. I still have to check that none of them overrides the full bind with its own follow logic. I should also check how `followView` reports checks, because setting `isChecked` from code could reach a change listener; the present binds already set it the same way, so this adds no new kind of call. The comments on the set, the class and the payload branch need new wording, since they describe the old rules.

Tests should pin the condition first: metadata following plus a recorded unfollow gives an unchecked box after a full bind, and metadata not following plus an id added straight to the public set still gives a checked one. Next, a payload list of `[true, false]` must leave the box unchecked. Finally, clearing after an unfollow must notify that user's row with `true` when its metadata says following, and a user with no recorded state must get no notification at all.

@@ -4,6 +4,8 @@
  * number. The view-holder factory turns that number into a layout and a holder wired to the shared
  * `viewHolderListener`. The `COMPARATOR` tells the paging diff which rows moved or changed.
  * Binding is full, or partial when a payload carries only the follow state of a suggestion card.
+ * Follow changes made while the list is shown are recorded with `setSuggestionFollowed`, which
+ * sends that payload to the matching cards and overrides the metadata on later full binds.
  * Every action in the listener needs `listener` set to a hosting fragment and silently does
  * nothing while it is null.
  */
@@ -56,10 +58,16 @@
     var listener: Listener? = null
     /**
      * User ids read at bind time to check a suggestion card's follow box even when the item's
-     * metadata does not say following yet; this adapter only reads the set, so callers add the
-     * ids.
+     * metadata does not say following yet. Adding an id here directly refreshes no row; use
+     * [setSuggestionFollowed] to record the state and update the loaded cards together.
      */
     val followedSuggestions = mutableSetOf<String>()
+
+    /**
+     * User ids whose follow box stays unchecked even when the item's metadata still says
+     * following. An id that is also in [followedSuggestions] counts as followed.
+     */
+    private val unfollowedSuggestions = mutableSetOf<String>()
 
     /**
      * One listener instance is handed to every holder created in `onCreateViewHolder`, so all rows
@@ -265,8 +273,9 @@
 
     override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads the default implementation falls through to the two-argument bind
-        // below. A non-empty payload list is treated as a follow-state update: only its first
-        // element is read, and it must be a Boolean.
+        // below. A non-empty payload list is treated as a follow-state update: only its last
+        // element is read, and it must be a Boolean. Updates sent before the same layout pass
+        // arrive together in sending order, so the last one is the current state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -274,7 +283,7 @@
                 is SuggestedUserLiveFeedViewHolder -> {
                     // Only the follow toggle of a suggestion card is refreshed, which avoids
                     // rebinding the whole card; other holders ignore payloads.
-                    val isFollowed = payloads[0] as Boolean
+                    val isFollowed = payloads.last() as Boolean
                     holder.followView?.isChecked = isFollowed
                 }
                 else -> { /* no-op */ }
@@ -303,6 +312,53 @@
         // The holder's own cleanup runs after the adapter's default recycling.
         super.onViewRecycled(holder)
         holder.onRecycleViewHolder()
+    }
+
+    /**
+     * Records that the suggested user [userId] is now followed or unfollowed and updates the
+     * follow box of every loaded card of that user. The recorded state takes precedence over the
+     * item's metadata until it is changed again or [clearSuggestionFollowStates] is called.
+     * Must be called on the main thread.
+     */
+    fun setSuggestionFollowed(userId: String, isFollowed: Boolean) {
+        if (isFollowed) {
+            unfollowedSuggestions.remove(userId)
+            followedSuggestions.add(userId)
+        } else {
+            followedSuggestions.remove(userId)
+            unfollowedSuggestions.add(userId)
+        }
+        notifySuggestionFollowChanged(setOf(userId))
+    }
+
+    /**
+     * Forgets every locally recorded follow state, including ids added to [followedSuggestions]
+     * directly, so that the loaded cards show what their metadata says again. Meant for hosts
+     * that have loaded fresh metadata. Must be called on the main thread.
+     */
+    fun clearSuggestionFollowStates() {
+        // Collected before clearing, because only these users' cards can change.
+        val changedUserIds = followedSuggestions + unfollowedSuggestions
+        followedSuggestions.clear()
+        unfollowedSuggestions.clear()
+        notifySuggestionFollowChanged(changedUserIds)
+    }
+
+    private fun notifySuggestionFollowChanged(userIds: Set<String>) {
+        // The list is read directly because `getItem` would also trigger loading around each
+        // visited position. Placeholders are null and fail the type check.
+        currentList?.forEachIndexed { position, item ->
+            if (item is SuggestedUserVideoFeedItem && item.video.userDetails?.tmgUserId in userIds) {
+                notifyItemChanged(position, isSuggestionFollowed(item))
+            }
+        }
+    }
+
+    private fun isSuggestionFollowed(item: SuggestedUserVideoFeedItem): Boolean {
+        // Without a user id neither set can match, so the metadata alone decides.
+        val userId = item.video.userDetails?.tmgUserId
+        return userId in followedSuggestions ||
+                (item.metadata.isFollowing.isTrue && userId !in unfollowedSuggestions)
     }
 
     override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int) {
@@ -312,12 +368,10 @@
             is SuggestedUserLiveFeedViewHolder -> {
                 if (item is SuggestedUserVideoFeedItem) {
                     // A suggestion holder bound to any other item type is left unbound.
-                    val followedSuggestions = followedSuggestions
                     holder.bind(item, position, config)
-                    // The box is checked if either source says following, for example metadata
-                    // false but the user's id in `followedSuggestions` gives true.
-                    holder.followView?.isChecked = (item.metadata.isFollowing.isTrue
-                            || item.video.userDetails?.tmgUserId in followedSuggestions)
+                    // A locally recorded follow or unfollow wins over the metadata, for example
+                    // metadata true but the user's id in `unfollowedSuggestions` gives false.
+                    holder.followView?.isChecked = isSuggestionFollowed(item)
 
                     // The preview is shown only when enabled and at listed positions. For example,
                     // with positions {0, 3} the card at position 3 previews and the card at
